The key assign mode list for the NKRCP panel does more work than it needs on its busiest calls. Finding which mode entry matches a key's current value searches every listed mode code in turn. Keys whose mode sits under the function key entry pay for the longest search. Building an entry also asks the panel data for the unassigned code again on every call, even though the list already holds it. Matching and element creation should cost the same for every mode. Every key must still match the position it matches today, and every entry must be built as before.

MModeList holds its mode codes in indexedValues, in the order DEST, SRC, XPT, the function key placeholder, SHIFT, LEVEL, BREAK, MACRO and finally whatever data.getUNASSIGNED() returns. getMatchIndex walks that array from the front and returns the first position whose code equals value.getMode(). If nothing matches, it returns FUNCTION_KEY_INDEX. createElementAt first checks the bounds. It then compares the entry against a fresh data.getUNASSIGNED() call. After that it switches on indexedValues[index], and each case reads that array slot again for the name lookup and the mode argument.

The matching call is probably the one that runs most often. The editor has to place each key's current assignment in the list, so it probably runs for every key whenever assignments are shown or refreshed. The costly case is also the common one. The seven function key codes 8, 7, 9, 11, 12, 13 and 5 are not in indexedValues, so each of them runs all nine comparisons before it reaches the fallback. A key set to mode 8 compares against 0, 1, 2, -10, 10, 3, 4, 6 and the unassigned code, and then returns 3. A key on SHIFT, mode 10, stops after five comparisons and returns 4.

I want a lookup that answers in constant time and gives exactly the position the front-to-back search gives. The listed codes are small non-negative integers, so a plain int array indexed by mode code fits. Each slot holds the position, or -1 when the code is not listed. Excluding the last entry, the largest listed code is 10, so the table needs eleven slots. Mode 10 reads slot 10 and gets 4. Mode 8 reads slot 8, finds -1, and falls through to FUNCTION_KEY_INDEX, which is 3 as before.

A HashMap from Integer to Integer would also work. It boxes on every lookup, though, and hashes a key that is already a usable index, so on this path it gives back much of what it saves. A switch over the mode inside getMatchIndex would be fast too. It would repeat the order of indexedValues a second time, however, and the constructor comment already warns that reordering that array forces FUNCTION_KEY_INDEX to be updated. A table built from indexedValues itself keeps that array as the only place where the order lives.

The unassigned code is the awkward part. It comes from the panel data at run time and may be far larger than any mode code. Sizing the table to it could allocate a large, mostly empty array. So the table covers only the entries before the last one, and getMatchIndex checks the unassigned code on its own after a table miss. Since it is the last entry, any earlier entry with the same code has to win, just as the first match wins in the loop. The table lookup runs first, so a code shared with a listed mode still returns that mode's position.

The other overlap is the negative placeholder. If the unassigned code ever equalled FUNCTION_KEY, the loop would stop at position 3. For that reason the unassigned branch excludes FUNCTION_KEY, and such a mode falls through to FUNCTION_KEY_INDEX, which is that same position 3. When building the table I skip negative codes entirely. When a code appears twice I keep the first position, because the fill only writes into slots that still hold -1. An unassigned code such as 5, which is also a function key code, is not in the table, so it reaches the explicit check and returns the last position, 8, exactly as the loop does.

I capture data.getUNASSIGNED() once in the constructor. The same value goes into indexedValues and into a field that createElementAt and getMatchIndex read. This drops the repeated call on the panel data for every element built. It also makes the comparison agree with the array it guards. Today, if the value the data returns ever changed after the list was built, the last entry would no longer be recognised as the clear entry. The code is probably a fixed property of the panel, and then nothing a caller sees changes. The clear entry is still built with that code, zeros and the label "Clear Key".

In createElementAt I read indexedValues[index] into a local mode once, after the bounds check. Then the unassigned comparison, the switch and each case use that local instead of indexing the array again. The cases build the same models with the same arguments. The XPT case keeps its literal 2, and LEVEL, BREAK and MACRO keep their trailing zero. Out-of-range positions still return null, and unknown codes still reach the default and return null. The unassigned check stays ahead of the switch, so a position whose code equals the unassigned code still yields the clear entry, as it does today.

The table needs a small private helper in MModeList that takes the code array and returns the table. It finds the largest code among all entries but the last, allocates that size plus one, and fills the array with -1 using java.util.Arrays, which needs an import. It then records positions front to back. If every earlier code were negative, the table would have length zero, and the bounds test in getMatchIndex already covers that case. getMatchIndex still calls value.getMode() directly, so a null value fails with the same NullPointerException as before. I adjust the comment there, because it now describes a table lookup rather than a search.

FUNCTION_KEY_INDEX, the FUNCTION_KEY placeholder and the comments that tie them to the constructor's array remain true, because the table is derived from that array. The FunctionListModel comment saying its codes are absent from MModeList and go to FUNCTION_KEY_INDEX also stays accurate. getSize, getName, getListType and getListModel are left alone, and NKRCP1Panel constructs the editor input exactly as it does now.

A test should compare getMatchIndex against a simple front-to-back search for every mode from a range well beyond the listed codes, including negatives. It should cover the listed codes 0 to 10, the function key codes, -10, and a code listed nowhere such as 99, which should give 3. It should repeat this with panel data whose unassigned code is large, equal to a listed code such as 10 (expecting 4), equal to a function key code such as 5 (expecting 8), and equal to -10 (expecting 3).

For createElementAt, the test should check that position 8 yields the clear entry carrying the unassigned code. It should check that positions -1 and 9 yield null, and that positions 0 to 7 yield the same kinds of model as before. It should also check that when the unassigned code collides with a listed code, the colliding position still yields the clear entry.

@@ -1,4 +1,6 @@
 package com.tallarix.nk.custom.nk1rcp;
+
+import java.util.Arrays;
 
 import com.tallarix.nk.custom.nkcommon.INKPanelData;
 import com.tallarix.nk.custom.nkcommon.NKButtonLayoutPanel;
@@ -51,6 +53,17 @@
 		 */
 		private int[] indexedValues;
 		/**
+		 * Position in indexedValues of each non-negative mode code, indexed by that code, or -1
+		 * when the code is not listed. Built from indexedValues by the constructor so that
+		 * getMatchIndex does not have to search the array.
+		 */
+		private int[] positionByMode;
+		/**
+		 * The unassigned code read from data once, when the list is built. It is the last entry of
+		 * indexedValues.
+		 */
+		private int unassignedCode;
+		/**
 		 * Must equal the position of FUNCTION_KEY in the array built by the constructor, because
 		 * getMatchIndex falls back to it.
 		 */
@@ -69,8 +82,39 @@
 		{ 
 			// DEST, SRC, XPT, function keys, SHIFT, LEVEL, BREAK, MACRO, unassigned
 			// Reordering this array also requires FUNCTION_KEY_INDEX to be updated to match.
-			indexedValues = new int[] {0, 1, 2, FUNCTION_KEY, 10, 3, 4, 6, data.getUNASSIGNED() };
+			unassignedCode = data.getUNASSIGNED();
+			indexedValues = new int[] {0, 1, 2, FUNCTION_KEY, 10, 3, 4, 6, unassignedCode };
+			positionByMode = buildPositionTable(indexedValues);
 		} 
+
+		/**
+		 * Builds the table getMatchIndex reads. Only the entries before the last one are entered,
+		 * because the last entry is the unassigned code, which comes from data and may be far
+		 * larger than any mode code; getMatchIndex checks it separately. Negative codes such as
+		 * FUNCTION_KEY are left out, and when a code appears twice the first position is kept so
+		 * the result matches a front-to-back search.
+		 * @param values the mode codes in list order
+		 * @return the position of each code, indexed by code, or -1 for codes not entered
+		 */
+		private int[] buildPositionTable(int[] values)
+		{
+			int last = values.length - 1;
+			int maxCode = -1;
+			for(int i=0; i<last; i++)
+			{
+				if(values[i] > maxCode)
+					maxCode = values[i];
+			}
+			int[] table = new int[maxCode + 1];
+			Arrays.fill(table, -1);
+			for(int i=0; i<last; i++)
+			{
+				int code = values[i];
+				if(code >= 0 && table[code] < 0)
+					table[code] = i;
+			}
+			return table;
+		}
 
 		@Override
 		public Object createElementAt(int index) 
@@ -80,40 +124,41 @@
 			{
 				return null;
 			}
-			else if(indexedValues[index] == data.getUNASSIGNED())
+			int mode = indexedValues[index];
+			if(mode == unassignedCode)
 			{
 				// Checked before the switch because the unassigned code comes from data at run
 				// time and cannot be a case label.
-				return new KeyAssignValue(data.getUNASSIGNED(),0,0,"Clear Key");
-			}
-
-			switch(indexedValues[index]) 
+				return new KeyAssignValue(unassignedCode,0,0,"Clear Key");
+			}
+
+			switch(mode) 
 			{
 			case(0): // DEST
 				return getFactory().createShiftDestModel(getPanelData(), 
-						names.getName(indexedValues[index]).getName(),indexedValues[index]);
+						names.getName(mode).getName(),mode);
 			case(1): // SRC
 				return getFactory().createShiftSrcModel(getPanelData(),
-						names.getName(indexedValues[index]).getName(), indexedValues[index]);
+						names.getName(mode).getName(), mode);
 			case(2): // XPT
 				return getFactory().createXPointModel(getPanelData(), 
-						names.getName(indexedValues[index]).getName(),2);
+						names.getName(mode).getName(),2);
 			// This entry returns a nested list model rather than a single value, and its choices
 			// come from FunctionListModel.
 			case(FUNCTION_KEY) : 
 				return new FunctionListModel("Function Key");
 			case(3) : // LEVEL
 				return getFactory().createLevelModel(getPanelData(), 
-						names.getName(indexedValues[index]).getName(),indexedValues[index],0);
+						names.getName(mode).getName(),mode,0);
 			case(4) : // BREAK
 				return getFactory().createBreakawayModel(getPanelData(),
-						names.getName(indexedValues[index]).getName(),indexedValues[index], 0);
+						names.getName(mode).getName(),mode, 0);
 			case(6) : // MACRO
 				return getFactory().createMacroModel(getPanelData(), 
-						names.getName(indexedValues[index]).getName(),indexedValues[index], 0);
+						names.getName(mode).getName(),mode, 0);
 			case(10) : // SHIFT
 				return getFactory().createShiftModel(getPanelData(), 
-						names.getName(indexedValues[index]).getName(), indexedValues[index]);
+						names.getName(mode).getName(), mode);
 			default :  
 				return null;
 			}
@@ -132,11 +177,18 @@
 		@Override
 		public int getMatchIndex(KeyAssignValue value) 
 		{
-			// The first match wins, and value must not be null.
-			for(int i=0; i<indexedValues.length;i++)
-			{
-				if(value.getMode() == indexedValues[i])
-					return i;
+			// Answers from the table built in the constructor instead of searching indexedValues,
+			// giving the position a front-to-back search would give. value must not be null.
+			int mode = value.getMode();
+			if(mode >= 0 && mode < positionByMode.length && positionByMode[mode] >= 0)
+			{
+				return positionByMode[mode];
+			}
+			// The unassigned code is the last entry, so any earlier entry with the same code,
+			// including FUNCTION_KEY, takes precedence as in a front-to-back search.
+			if(mode == unassignedCode && mode != FUNCTION_KEY)
+			{
+				return indexedValues.length - 1;
 			}
 			//modes not listed directly belong to the function key entry
 			return FUNCTION_KEY_INDEX;
